Results from the group drive top view model can get lost or crash the screen. If a join or create finishes while the app is in the background, the join dialog or group detail is requested after the fragment state is saved. If the screen was recreated meanwhile, for example by rotation, the request reaches the old fragment, and the dialog or message is silently dropped.

Every dialog, message, member page or group detail the view model asks for should appear exactly once, in order, on the current screen as soon as it is visible. Requests made while it is visible should still act immediately.

The view model talks to the screen through navigator methods on the fragment: `showGroupJoinDialog`, the two `showGroupDetailFrom...` methods, the two toast methods and `showMemberPage`. Each of them acts at once on the instance it is called on. That is fine while the instance is started, and wrong in two other situations, which look separate but share a cause.

The first situation is a stopped screen. `showGroupJoinDialog` only checks `isAdded`, and a fragment stays added after the user presses Home. `show` on a dialog fragment commits a transaction, and that commit throws `IllegalStateException` once the fragment manager has saved its state. The group detail methods call `navigateTo` with no check at all. The Navigation library ignores a fragment navigation after the state is saved, so the user probably comes back to the top screen with no sign that the group was created.

The second situation is recreation. The factory passes `this@GroupDriveTopFragment` as the navigator while it builds the view model. A view model outlives a configuration change, but this reference does not follow the new fragment. After a rotation the view model still calls the first instance. There `isAdded` is false, so the dialog request returns silently, and `activity?.toast` finds no activity, so the message disappears. `navigateTo` runs on a detached fragment, which most likely throws.

The common cause is that a request is executed by whichever instance receives it, at the moment it arrives. I want to separate the two steps. The navigator methods should only record what was asked for, and the instance that is currently started should carry it out. The record has to live somewhere that both the old and the new instance can reach, and the fragment's own view model store is exactly that place.

So I add a small `GroupDriveTopRequestQueue`, itself a `ViewModel`, holding an `ArrayDeque` of requests and a `LiveData<Unit>` that signals a change. The fragment observes the signal with `viewLifecycleOwner`. `LiveData` calls an observer only while its owner is at least started, and calls it again on the next start if a value was set in between, so I need no lifecycle flags of my own. The old instance resolved the same queue object while it was still alive. A call on the old instance therefore reaches the new one.

I considered the narrower fix of extending the `isAdded` guard with `isStateSaved`. It would stop the exception, but it would turn a crash into another silent drop, and the user would still not learn the result of the join. Keeping a pending list in a field of the fragment would handle the Home case, but the list would disappear with the old instance on rotation. Replacing the navigator inside the view model would need a change to that class, and it would still need somewhere to keep a request that arrives while no screen is started.

The signal carries `Unit` and not the request itself, for two reasons. `LiveData` keeps only its latest value, so two requests made in the background would collapse into one. It also redelivers that value to every new observer, so returning from group detail would open the detail again. With a separate queue, `handleWaitingRequests` polls each entry before running it, and a redelivered signal finds an empty queue.

The requests are plain data in a sealed class, not lambdas. A lambda created inside `showMemberPage` could easily capture the instance it was created in, which would bring the original problem back. Data such as `GroupDetail(groupCode, isFirstShow)` holds no fragment, and `handleRequest` always runs on the instance that is observing.

Take a group created with the code "AB12" whose result arrives after the user has pressed Home. Under the present lines `navigateTo` runs immediately on the stopped fragment and the navigation is lost. Under the new lines `GroupDetail("AB12", true)` waits in the queue. When the user returns, the view starts, the observer fires, and the detail screen opens with `setIsFirstShow(true)` and the group code "AB12".

Now take a failed join that calls `showToastMessage("full")` after a rotation. Today the call lands on the destroyed instance, `activity` is null, and nothing is shown. With the queue, the destroyed instance adds `ToastMessage("full")` to the shared queue. The signal is set while the new view is started, so its observer runs inside that same call and the toast appears without delay. A request on an ordinary visible screen takes the same synchronous route, so normal use keeps its present timing.

Order matters inside `onViewCreated`. The queue has to be resolved while the fragment is attached, because a detached fragment cannot supply its store. The view model may also ask for the join dialog as soon as it is built, since it receives an invite code. I therefore register the observer before the first access to `viewModel`. A request made during construction then waits for the view to start, slightly later than today but in the same opening of the screen.

Two visible differences are worth naming. A toast requested while the app is in the background, or while another page covers this one, is shown now on the spot where the platform allows it; it will appear when the user comes back to this screen. That fits the aim, because a toast that nobody sees informs nobody. The `isAdded` check also goes away, since the dialog is opened only from the observer, where the fragment is attached. The join path must still leave the first-show flag at its default, so `openGroupDetail` calls `setIsFirstShow` only when the flag is true.

Some limits remain. The stored view model still refers to the first fragment instance, so that object stays in memory as it does today; what changes is that calls on it now have an effect. The queue is lost on process death, together with the view model that filled it. `LiveData.setValue` must run on the main thread, which the present dialog and navigation calls already need, but it still has to be checked that the view model never sends a toast from a worker thread. How a join dialog that was open during a rotation regains its callback is a matter for the dialog class, and I leave it alone.

A test should pin down delivery, order and single execution. With a fragment scenario moved to the created state, calling `showGroupJoinDialog("AB12")` must neither throw nor show anything, and moving to resumed must show one dialog with the tag "GroupDriveJoinDialog". Recreating the scenario and calling `showToastResIdMessage` on the old instance must produce the toast from the new one. Two messages queued while stopped must appear in the order they were requested, and another stop and start must repeat neither. A last case should compare the create and join paths and confirm that only the create path sets the first-show flag.

@@ -4,11 +4,17 @@
  * binds it into the layout. The view model calls back through the navigator methods here to show
  * the join dialog, toasts, the member page or group detail. The join dialog's callback passes the
  * code it reports back to viewModel.joinGroup.
+ *
+ * The navigator's show methods do not act at once. They put a request into a queue that outlives
+ * the fragment instance, and the instance whose view is started carries the requests out in order.
  */
 package com.sysazo.local.bike.presentation.groupdrive.top
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.sysazo.uuid.UuidManager as Analytics
@@ -34,6 +40,7 @@
 import org.kodein.di.KodeinAware
 import org.kodein.di.direct
 import org.kodein.di.generic.instance
+import java.util.ArrayDeque
 
 /**
  * グループドライブトップ画面 Fragment
@@ -47,6 +54,15 @@
     private val binding by viewBinding<GroupDriveTopFragmentBinding>()
 
     override fun canShowInDriving(): Boolean = false
+
+    // Kept in the fragment's view model store, so a recreated fragment gets the same queue. It is
+    // first read in onViewCreated, while the store is available.
+    private val requestQueue: GroupDriveTopRequestQueue by lazy {
+        ViewModelProvider(
+            this,
+            ViewModelProvider.NewInstanceFactory()
+        )[GroupDriveTopRequestQueue::class.java]
+    }
 
     private val viewModel: GroupDriveTopViewModel by lazy {
         // This cast runs outside runCatching, so a failure here surfaces as ClassCastException.
@@ -56,6 +72,9 @@
             override fun <T : ViewModel> create(modelClass: Class<T>): T =
                 runCatching {
                     with(kodeinAware.kodein.direct) {
+                        // A stored view model keeps calling this instance after the fragment is
+                        // recreated. The show methods only fill the shared queue, so the
+                        // current instance still receives those calls.
                         val navigator = this@GroupDriveTopFragment
                         // Every dependency is resolved inside runCatching. A missing Kodein
                         // binding or a failing argument read is therefore rethrown as the
@@ -94,6 +113,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Observe before the view model is created, because it may ask for the join dialog right
+        // away. The observer runs only while the view is started.
+        requestQueue.updated.observe(viewLifecycleOwner, Observer { handleWaitingRequests() })
         // This first access creates the lazy view model.
         binding.viewModel = viewModel
     }
@@ -121,10 +143,32 @@
         popBackStackInternal()
     }
 
+    /**
+     * Carries out every waiting request in the order it was made.
+     */
+    private fun handleWaitingRequests() {
+        while (true) {
+            // A request leaves the queue before it runs, so a repeated signal cannot run it twice.
+            val request = requestQueue.poll() ?: return
+            handleRequest(request)
+        }
+    }
+
+    private fun handleRequest(request: GroupDriveTopRequest) {
+        when (request) {
+            is GroupDriveTopRequest.JoinDialog -> openJoinDialog(request.inviteCode)
+            is GroupDriveTopRequest.GroupDetail -> openGroupDetail(request)
+            is GroupDriveTopRequest.ToastResId -> activity?.toast(request.resId)
+            is GroupDriveTopRequest.ToastMessage -> activity?.toast(request.message)
+            is GroupDriveTopRequest.MemberPage -> navigateToMemberPage(request.inductionType)
+        }
+    }
+
     override fun showGroupJoinDialog(inviteCode: String?) {
-        // parentFragmentManager needs the fragment to be added. A request made while detached is
-        // dropped without showing anything.
-        if (!isAdded) return
+        requestQueue.add(GroupDriveTopRequest.JoinDialog(inviteCode))
+    }
+
+    private fun openJoinDialog(inviteCode: String?) {
         // The dialog reports the code to join through this callback, which passes it to the view
         // model.
         val callback: GroupDriveJoinDialogCallback = object : GroupDriveJoinDialogCallback {
@@ -145,35 +189,73 @@
      * flag at its default.
      */
     override fun showGroupDetailFromCreateGroup(groupCode: String) {
+        requestQueue.add(GroupDriveTopRequest.GroupDetail(groupCode, isFirstShow = true))
+    }
+
+    override fun showGroupDetailFromJoinGroup(groupCode: String) {
+        requestQueue.add(GroupDriveTopRequest.GroupDetail(groupCode, isFirstShow = false))
+    }
+
+    private fun openGroupDetail(request: GroupDriveTopRequest.GroupDetail) {
         navigateTo(
             GroupDriveTopFragmentDirections.toGroupDetail().apply {
-                setIsFirstShow(true)
-                setGroupCode(groupCode)
+                if (request.isFirstShow) {
+                    setIsFirstShow(true)
+                }
+                setGroupCode(request.groupCode)
             }
         )
     }
 
-    override fun showGroupDetailFromJoinGroup(groupCode: String) {
-        navigateTo(
-            GroupDriveTopFragmentDirections.toGroupDetail().apply {
-                setGroupCode(groupCode)
-            }
-        )
-    }
-
     override fun showToastResIdMessage(resId: Int) {
-        // The safe call means no toast is shown once the fragment has no activity.
-        activity?.toast(resId)
+        requestQueue.add(GroupDriveTopRequest.ToastResId(resId))
     }
 
     override fun showToastMessage(message: String) {
-        activity?.toast(message)
-    }
-
-    /**
-     * Opens the member page, passing the induction type that the view model chose.
+        requestQueue.add(GroupDriveTopRequest.ToastMessage(message))
+    }
+
+    /**
+     * Requests the member page, passing the induction type that the view model chose.
      */
     override fun showMemberPage(inductionType: MemberPageInductionType) {
-        navigateToMemberPage(inductionType)
+        requestQueue.add(GroupDriveTopRequest.MemberPage(inductionType))
     }
 }
+
+/**
+ * Something the view model wants the screen to show. Requests are plain data and must not hold a
+ * fragment, because another fragment instance may carry them out.
+ */
+internal sealed class GroupDriveTopRequest {
+    class JoinDialog(val inviteCode: String?) : GroupDriveTopRequest()
+    class GroupDetail(val groupCode: String, val isFirstShow: Boolean) : GroupDriveTopRequest()
+    class ToastResId(val resId: Int) : GroupDriveTopRequest()
+    class ToastMessage(val message: String) : GroupDriveTopRequest()
+    class MemberPage(val inductionType: MemberPageInductionType) : GroupDriveTopRequest()
+}
+
+/**
+ * Holds the requests that no started screen has carried out yet. Use it on the main thread only.
+ */
+internal class GroupDriveTopRequestQueue : ViewModel() {
+
+    private val waitingRequests = ArrayDeque<GroupDriveTopRequest>()
+
+    private val updatedSignal = MutableLiveData<Unit>()
+
+    // Only signals that the queue changed. LiveData keeps just its latest value, so the requests
+    // themselves stay in the queue.
+    val updated: LiveData<Unit>
+        get() = updatedSignal
+
+    fun add(request: GroupDriveTopRequest) {
+        waitingRequests.add(request)
+        updatedSignal.value = Unit
+    }
+
+    /**
+     * Removes and returns the oldest request, or returns null when none is waiting.
+     */
+    fun poll(): GroupDriveTopRequest? = waitingRequests.poll()
+}
